The civil protection test picks its knives with a loop of its own, not with the checks the other free-level tests use. It can aim at a knife that is half off the screen, down in the HUD strip, or under another sprite. Nothing stops it aiming at a knife so close to the woman that the crosshair's box reaches her as well. A shot like that can hit the woman and fail the test for no fault in the game. The test should only shoot knives it can safely reach, and it should say which shot hit her.

Today the civil protection test walks the type-0 layers from index 0 upwards. It shoots the first sprite that is not the woman, has a lifeCount above 0, has z below 41, has y below 172 and is visible. The y test uses the sprite's own y, not its collision box. Nothing in that loop looks at x. Nothing checks whether the box centre is inside the playing area, whether a later layer lies over the knife, or how near the knife is to the woman. The loop then hands the knife to emulator.aim, which centres the crosshair's collision box on it, and fires.

waitForSprite already holds the right selection rules for these levels. It scans from the last layer down, so the topmost match wins. It takes a sprite only if it is visible, has z from 11 to 40 and has its box centre within x 5..171 and y 5..164. It also asks covered whether any later visible layer with z below 41 comes within 6 pixels of that centre on both axes. The civil loop never reaches any of this, because waitForSprite is a blocking wait that throws on timeout. This loop has to keep going round until gameState leaves 2 or 40 s pass, and it has to be free to fire nothing in a round.

The woman adds a danger that even covered does not catch. covered only looks at layers after the candidate, since those are drawn later. If the woman sits earlier in the list than a knife, she is drawn below it and covered ignores her. Yet the crosshair's box, centred on a knife at her edge, can still overlap her box. Whether the game then credits the knife or counts an innocent hit depends on its own hit order, which the test should not lean on. A knife closing in on her is exactly where knives end up in this level, so this is a real risk.

Here is an example with values. Take the woman's box at (60, 80), 40 by 60, so it spans x 60..100 and y 80..140. Take a knife with its box at (95, 100), 10 by 10, so its centre is (100, 105), with z 20 and visible. The present loop accepts it: z 20 is below 41, y 100 is below 172, and it is visible. The crosshair is then centred on (100, 105), right on the woman's right edge. Under the new rule I test the 6-pixel reach against her box. 60 < 106, 94 < 100, 80 < 111 and 99 < 140 all hold, so the knife is not clear and that round fires nothing, or fires at another knife.

A second example is a knife whose box runs from x 170 to 180 with y 50. The old loop aims at it, since nothing checks x. Its box centre is at x 175, which is past the screen edge that waitForSprite keeps to. The new selection rejects it because 175 is not below 172.

So I split the single scan out of waitForSprite into a method, find. It runs one pass over the layers with the same comments and conditions and returns the sprite or null. waitForSprite becomes a thin wrapper that keeps calling find through emulator.waitFor until it gives a sprite. It still returns the one found, through the same one-element array as before. Its behaviour does not change, and the hostage, sharp shooter and street patrol tests get exactly the sprites they got before.

I considered the other route the code suggests: copying the window, z and covered checks into the civil loop. That would give two copies of the rules that could drift apart. A second overload of waitForSprite with a zero timeout is no good either, because waitFor throws when it times out, and an empty round is normal here.

For the woman I pull covered's 6-pixel test out into reaches(sprite, x, y), so covered and the new check share one definition of "within the crosshair's reach". The new helper, clear(target, other), computes the target's box centre the same way find does and asks whether reaches(other, ...) is false. I deliberately do not check the woman's visibility in clear. A knife near a hidden woman gets skipped, which only costs a round. Trusting that a hidden sprite cannot be hit is a guess about the game's hit test that I would rather not make.

The knife's kind then becomes "not the woman, lifeCount above 0, and clear of her". find adds the visibility, the z range 11..40, the on-screen centre and the covered test on top. Compared with before, this drops the raw y < 172 test in favour of the box centre below 165, and it adds the lower z bound of 11. Knives are probably in the same z band as other targets, but that still has to be checked against the level. If they were not, the test would fail on hitCount > 0 rather than pass quietly. I keep lifeCount > 0 rather than switch to staying. The old loop used lifeCount alone to tell a knife apart, and requiring 600 ms of remaining life could shut out every knife if their lives are short.

The order of choice changes too. The old loop took the first match from index 0. find takes the topmost match, scanning from the end, the same as the other tests. That is the better pick, since the topmost sprite is the one a shot meets first.

The Kind documentation says an exception ends that round as false because waitFor counts a throwing condition as not met. That stays true under waitForSprite, but not when find is called directly from the civil loop: there an exception passes out and fails the test. I rewrite that comment to say both. The file's header paragraph names waitForSprite as the scanner, so it needs updating to describe find, the wrapper, and clear. The comment at the top of the civil test needs the same, since it now also promises that knives near the woman are not aimed at, and so does the comment describing each round.

I also sharpen the test a little. It now counts shots and asserts after each one that innocentHit is still false, with the shot number in the message. The hostage test already reads innocentHit straight after fire, so checking it right after each shot is sound. A failure will then point at the shot that went wrong instead of only at the final assertion. The final checks stay exactly as they are: timeOver, no innocent hit, hitCount above 0 and a PASS result. The loop's bounds also stay: 40 s, gameState 2, and a 10 ms sleep per round, now whether or not a shot was fired.

There are edge cases to think about. A round where every knife is near the woman, off the screen or covered fires nothing and sleeps, which is what we want. If the woman's box is large enough to be near every knife for the whole 40 s, hitCount stays 0 and the test fails on that assertion. That would be an honest failure, not a hit on the woman. kind.is in find is only reached after the cheaper tests pass, as before, and clear cannot throw, so the direct call cannot fail for a reason other than the layers themselves.

@@ -2,10 +2,11 @@
  * Plays the levels where the crosshair moves freely, through Emulator. Each test resumes a stored
  * game at one level and waits for a target sprite on the screen. It then centres the crosshair's
  * collision box on that target, fires, and checks the level's hit counts, score, state and result.
- * waitForSprite finds the target: it scans the game's type-0 layers from the last one down, and
- * uses covered to skip a sprite that a later layer overlaps. staying and shows narrow the choice
- * by the time a sprite has left and by the image it shows, and present tells whether a shot sprite
- * is still listed.
+ * find picks the target: it scans the game's type-0 layers from the last one down, and uses
+ * covered to skip a sprite that a later layer overlaps. waitForSprite repeats find until a target
+ * turns up, and the civil protection test calls it once per round, with clear keeping each shot
+ * out of reach of the woman. staying and shows narrow the choice by the time a sprite has left and
+ * by the image it shows, and present tells whether a shot sprite is still listed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,48 +28,54 @@
 	public interface Kind
 	{
 		/**
-		 * An exception here ends that round of the scan as false, because Emulator.waitFor counts
-		 * a throwing condition as not yet met.
+		 * An exception here passes out of find. Under waitForSprite it ends that round of the scan
+		 * as false, because Emulator.waitFor counts a throwing condition as not yet met; a single
+		 * find called from a test fails the test instead.
 		 */
 		boolean is(Sprite sprite) throws Exception;
 	}
 
 	/**
-	 * Waits for a shootable sprite of the kind whose box centre lies on the screen above the HUD,
-	 * with no sprite drawn over it there.
+	 * Looks once for a shootable sprite of the kind whose box centre lies on the screen above the
+	 * HUD, with no sprite drawn over it there. Gives null if there is none at this moment.
+	 */
+	private static Sprite find(Emulator emulator, Kind kind) throws Exception
+	{
+		Layer[] sprites = emulator.game().getLayersOfType(0);
+		// The scan runs from the last layer down, so the topmost match is taken first and
+		// covered only needs to look at the layers after it.
+		for (int i = sprites.length - 1; i >= 0; i--)
+		{
+			Sprite sprite = (Sprite) sprites[i];
+			// The centre of the collision box is used, not the sprite's position, because aim
+			// centres the crosshair's box on a point. For example, a box at (40, 60) that is
+			// 20 by 30 gives (50, 75).
+			int x = sprite.collisionRectX + sprite.collisionWidth / 2, y = sprite.collisionRectY + sprite.collisionHeight / 2;
+			// A sprite counts only if it is visible and its z is from 11 to 40. Its box centre
+			// must also lie within x 5..171 and y 5..164, so a target half off an edge, or in
+			// the bottom strip, is passed over.
+			if (sprite.visible && sprite.z >= 11 && sprite.z < 41 && x > 4 && x < 172 && y > 4 && y < 165 && !covered(sprites, i, x, y))
+			{
+				// The kind is checked only after the cheaper visibility and position tests
+				// have passed.
+				if (kind.is(sprite))
+				{
+					return sprite;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a shootable sprite of the kind, as find picks it.
 	 */
 	private static Sprite waitForSprite(Emulator emulator, String what, Kind kind, long millis) throws Exception
 	{
 		// A one-element array, so that the lambda can hand the found sprite back. If waitFor times
 		// out it throws, so a null is never returned.
 		Sprite[] found = new Sprite[1];
-		emulator.waitFor(what, () -> {
-			Layer[] sprites = emulator.game().getLayersOfType(0);
-			// The scan runs from the last layer down, so the topmost match is taken first and
-			// covered only needs to look at the layers after it.
-			for (int i = sprites.length - 1; i >= 0; i--)
-			{
-				Sprite sprite = (Sprite) sprites[i];
-				// The centre of the collision box is used, not the sprite's position, because aim
-				// centres the crosshair's box on a point. For example, a box at (40, 60) that is
-				// 20 by 30 gives (50, 75).
-				int x = sprite.collisionRectX + sprite.collisionWidth / 2, y = sprite.collisionRectY + sprite.collisionHeight / 2;
-				// A sprite counts only if it is visible and its z is from 11 to 40. Its box centre
-				// must also lie within x 5..171 and y 5..164, so a target half off an edge, or in
-				// the bottom strip, is passed over.
-				if (sprite.visible && sprite.z >= 11 && sprite.z < 41 && x > 4 && x < 172 && y > 4 && y < 165 && !covered(sprites, i, x, y))
-				{
-					// The kind is checked only after the cheaper visibility and position tests
-					// have passed.
-					if (kind.is(sprite))
-					{
-						found[0] = sprite;
-						return true;
-					}
-				}
-			}
-			return false;
-		}, millis);
+		emulator.waitFor(what, () -> (found[0] = find(emulator, kind)) != null, millis);
 		return found[0];
 	}
 
@@ -78,13 +85,31 @@
 		for (int i = index + 1; i < sprites.length; i++)
 		{
 			Sprite sprite = (Sprite) sprites[i];
-			// Near enough the centre for the crosshair's box to reach it as the sprites move.
-			if (sprite.visible && sprite.z < 41 && sprite.collisionRectX < x + 6 && x - 6 < sprite.collisionRectX + sprite.collisionWidth && sprite.collisionRectY < y + 6 && y - 6 < sprite.collisionRectY + sprite.collisionHeight)
+			if (sprite.visible && sprite.z < 41 && reaches(sprite, x, y))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the sprite's box lies near enough (x, y) for the crosshair's box, centred there, to
+	 * reach it as the sprites move.
+	 */
+	private static boolean reaches(Sprite sprite, int x, int y)
+	{
+		return sprite.collisionRectX < x + 6 && x - 6 < sprite.collisionRectX + sprite.collisionWidth && sprite.collisionRectY < y + 6 && y - 6 < sprite.collisionRectY + sprite.collisionHeight;
+	}
+
+	/**
+	 * Whether a shot at the centre of the target's box stays out of reach of the other sprite,
+	 * whichever of the two is drawn on top. The other sprite's visibility is not trusted, so a
+	 * hidden one still keeps shots away.
+	 */
+	private static boolean clear(Sprite target, Sprite other)
+	{
+		return !reaches(other, target.collisionRectX + target.collisionWidth / 2, target.collisionRectY + target.collisionHeight / 2);
 	}
 
 	/**
@@ -230,26 +255,27 @@
 	@Test
 	public void civilProtectionKeepsTheWomanAliveWhileTheKnivesAreShot() throws Exception
 	{
-		// Civil protection level 9. targetSprites[0] is taken as the woman, and she is never aimed
-		// at.
+		// Civil protection level 9. targetSprites[0] is taken as the woman. She is never aimed at,
+		// and neither is a knife whose box centre lies within the crosshair's reach of her.
 		Emulator emulator = Emulator.play(9, 0, 0, 4);
 		GenericLevel level = emulator.level();
 		Sprite woman = ((Sprite[]) Emulator.get(level, "targetSprites"))[0];
-		// Each round shoots the first other sprite that has a life set, z below 41, y under 172
-		// and is visible. Rounds go on until play ends or 40 s pass.
+		// Each round shoots the topmost other sprite with a life set that find accepts: visible,
+		// z from 11 to 40, its box centre on the screen above the HUD, nothing drawn over it, and
+		// clear of the woman. A round with no such knife fires nothing. Rounds go on until play
+		// ends or 40 s pass.
 		long end = System.currentTimeMillis() + 40000;
+		int shots = 0;
 		while (level.gameState == 2 && System.currentTimeMillis() < end)
 		{
-			Layer[] sprites = emulator.game().getLayersOfType(0);
-			for (int i = 0; i < sprites.length; i++)
-			{
-				Sprite knife = (Sprite) sprites[i];
-				if (knife != woman && knife.lifeCount > 0 && knife.z < 41 && knife.y < 172 && knife.visible)
-				{
-					emulator.aim(knife);
-					emulator.fire();
-					break;
-				}
+			Sprite knife = find(emulator, sprite -> sprite != woman && sprite.lifeCount > 0 && clear(sprite, woman));
+			if (knife != null)
+			{
+				emulator.aim(knife);
+				emulator.fire();
+				shots++;
+				// Checked after every shot, so a failure names the shot that reached her.
+				assertFalse("shot " + shots + " hits the woman", level.innocentHit);
 			}
 			Thread.sleep(10);
 		}
